The dependency tree renderer assumes every child of a require or accept node is a proposal and casts it without checking. If such a node ever holds a child of another kind, painting that row throws a ClassCastException instead of drawing the node. The colour rule should count only proposal children. A node with at least one proposal stays green or orange by selection as it is today. A node whose children include no proposal at all should be coloured from its status, like a childless one. Other children must never break rendering.

The renderer lets the superclass prepare the shared label and then sets the foreground from the kind of node. For a RequireNode or an AcceptNode it first asks `isLeaf()`. When the node is not a leaf, it walks the children, casts each one to ProposalNode and stops at the first whose `getSelected()` is true. That gives dark green when a selected proposal turns up and dark orange otherwise. When the node is a leaf, the status text decides: fuchsia for "no solution found" compared without regard to case, light grey for anything else. Proposal nodes and the final white override for a selected row are separate and not affected by what follows.

The weak point is the unconditional cast `(ProposalNode) n.getChildAt(j)`, which appears in both branches. The comment above the require loop states the assumption outright, that children of require nodes must be proposals. Nothing in the renderer enforces it. A require or accept node whose first child is something other than a ProposalNode makes the cast fail at j = 0. The ClassCastException then escapes from `getTreeCellRendererComponent`, which means it escapes from the painting of the tree. The outcome also depends on order. If a selected proposal comes before the foreign child, the loop breaks early and nothing goes wrong. If the foreign child comes first, the row cannot be drawn. The same subtree paints or fails depending on where its children sit, and that is a bug rather than a design decision.

Two examples show the difference. Take a require node with an unselected proposal and then a selected one. Today that gives dark green after two checks, and it will still give dark green, because both children are proposals and the loop runs the same way. Now take a require node whose children are some non-proposal node followed by a selected proposal. Today it throws on the first cast. After the fix the first child is skipped, the second is found selected, and the node is dark green. A require node whose only child is a non-proposal node and whose status is "No Solution Found" also throws today. After the fix it counts as having no proposals and comes out fuchsia, because the case-insensitive comparison still matches.

The question is what colour to give a node that has children but no proposal among them. One option would be orange, treating it as an unsolved choice. I think that misreads the scale. Green and orange express whether the user has picked one of the offered proposals. With no proposal on offer there is nothing to pick, and that is exactly the situation the childless branch already describes through the status text. So I want the status rule to apply whenever no child is a proposal, whether the node is childless or holds only other kinds of node.

That leads to the shape of the new logic. Instead of branching on `isLeaf()` first, each branch walks the children once. It keeps two flags: `hasProposal`, set as soon as a ProposalNode child is seen, and `solved`, set when that proposal is selected. Each child is read into a local `Object` and checked with `instanceof ProposalNode` before it is cast, so any other kind of child is simply passed over. After the loop, `hasProposal` chooses between the existing green/orange decision and the existing status decision. The early `break` on the first selected proposal stays. It is still correct, because by then `hasProposal` is already true and nothing later can change the colour.

Reading each child into an `Object` local avoids guessing the declared return type of `getChildAt`. Whatever that type is, the assignment compiles, and the `instanceof` test followed by the cast is plain standard Java. No new import is needed, since ProposalNode is already imported.

For leaves the behaviour is the same as before. A childless node runs the loop zero times, `hasProposal` stays false, and the status rule applies just as the old `else` branch did. For nodes whose children are all proposals, `hasProposal` is true exactly when there is at least one child. That matches the old `!n.isLeaf()` test, provided `isLeaf()` on these nodes means "has no children", as it does for the usual mutable tree nodes. That is probably how they are built, given that they expose `getChildCount` and `getChildAt` alongside `isLeaf`. The only case where the old and new tests could differ is a node that reports itself as non-leaf while having no children. The old code coloured such a node orange after an empty loop; the new code uses the status. I consider the new colour the more accurate one, since such a node offers no proposal.

I am fixing the two branches separately rather than merging them into a shared helper. RequireNode and AcceptNode are distinct types with their own `getStatus`. A helper would need a common supertype for the child access, and I would have to assume one. Keeping the two parallel blocks matches how the file is already written and keeps the change confined to the faulty logic. The accept branch gets the same treatment, because its loop carries the identical cast and the identical ordering hazard.

Some comments become wrong and need rewriting. The require comment that claims every child is cast to ProposalNode is no longer true; it should say that only proposal children can solve the requirement and that other children are skipped. The comment on the childless branch should describe nodes without proposal children, not only childless ones. The accept comment should mention that only proposal children count. The file header says childless require and accept nodes get the status colours, so it needs the same correction: nodes with at least one proposal child go green or orange, other children are ignored, and nodes without a proposal child take the status colours. The example about unselected-then-selected children still holds and stays.

Nothing outside these branches changes. The proposal branch still colours by selection and forces the leaf icon, and the `sel` check still runs last, so a selected row is white whatever the state colour was. Callers only construct the renderer and install it, so its public surface is untouched. The one difference a caller could notice is that a tree containing non-proposal children under a require or accept node now paints instead of throwing.

A test should pin down several cases. A require node with children in the order non-proposal, then selected proposal, must give dark green without an exception. With the order non-proposal, then unselected proposal, it must give dark orange. With only a non-proposal child and status "no solution found" in any letter case, it must give fuchsia. With only a non-proposal child and any other status, it must give light grey. A childless node must keep its present colours. The same cases should be repeated for an accept node. Passing `sel` as true must still yield white in every case.

@@ -1,7 +1,8 @@
 /*
  * Colours the nodes of the dependency tree. The superclass first prepares the shared label, then
- * the foreground is set from the node's kind and state. Require and accept nodes with children are
- * green when any child proposal is selected and orange otherwise. Childless ones are fuchsia for
+ * the foreground is set from the node's kind and state. Require and accept nodes with at least one
+ * proposal child are green when any of those proposals is selected and orange otherwise; children
+ * of any other kind are ignored. Nodes without a proposal child are fuchsia for
  * the no-solution status and light grey otherwise. Proposal nodes are green when selected, black
  * otherwise, and always use the leaf icon. A selected row is drawn in white over every other
  * colour.
@@ -48,18 +49,23 @@
             final RequireNode n = (RequireNode) value;
 
 
-            // Every child is cast to ProposalNode, so children of require nodes must be proposals.
-            if (!n.isLeaf()) {
-                boolean solved = false;
-                // The loop stops at the first selected proposal. For example, children that are
-                // unselected then selected give green after two checks.
-                for (int j = 0; j < n.getChildCount(); j++) {
-                    ProposalNode pn = (ProposalNode) n.getChildAt(j);
-                    if (pn.getSelected()) {
+            // Only proposal children can solve the requirement. Any other kind of child is skipped
+            // instead of being cast, so it can no longer break the painting of the tree.
+            boolean hasProposal = false;
+            boolean solved = false;
+            // The loop stops at the first selected proposal. For example, children that are
+            // unselected then selected give green after two checks.
+            for (int j = 0; j < n.getChildCount(); j++) {
+                final Object child = n.getChildAt(j);
+                if (child instanceof ProposalNode) {
+                    hasProposal = true;
+                    if (((ProposalNode) child).getSelected()) {
                         solved = true;
                         break;
                     }
                 }
+            }
+            if (hasProposal) {
                 if (solved) {
                     setForeground(darkGreen);
                 } else {
@@ -67,8 +73,9 @@
                 }
 
             } else {
-                // A childless requirement has no proposals, so its status text alone decides the
-                // colour, compared without regard to case.
+                // A requirement without proposal children, whether childless or holding only other
+                // kinds of node, is coloured from its status text alone, compared without regard
+                // to case.
                 if (n.getStatus().equalsIgnoreCase("no solution found")) {
                     setForeground(STGraphicChart.Fuchsia.getColor());
                 } else {
@@ -81,17 +88,22 @@
         if (value instanceof AcceptNode) {
             final AcceptNode n = (AcceptNode) value;
 
-            // The rule is the same as for require nodes: one selected proposal child makes the
-            // node green, none makes it orange.
-            if (!n.isLeaf()) {
-                boolean solved = false;
-                for (int j = 0; j < n.getChildCount(); j++) {
-                    ProposalNode pn = (ProposalNode) n.getChildAt(j);
-                    if (pn.getSelected()) {
+            // The rule is the same as for require nodes: only proposal children count, one
+            // selected proposal makes the node green, none makes it orange, and a node without
+            // any proposal child is coloured from its status.
+            boolean hasProposal = false;
+            boolean solved = false;
+            for (int j = 0; j < n.getChildCount(); j++) {
+                final Object child = n.getChildAt(j);
+                if (child instanceof ProposalNode) {
+                    hasProposal = true;
+                    if (((ProposalNode) child).getSelected()) {
                         solved = true;
                         break;
                     }
                 }
+            }
+            if (hasProposal) {
                 if (solved) {
                     setForeground(darkGreen);
                 } else {
